The question test covers the full add, edit and switch-off journey in a single case, but two things a school admin depends on are never checked. The form's rejection of an unmarked question is only tried before any box is ticked, never after a tick has been cleared again. And the exam's own question list is only visited after the question is switched off, so nobody confirms that a freshly added question shows there as ACTIVE. Both should be pinned down by their own test cases, without loosening any existing check.

The one test method, adminAddsViewsEditsAndSwitchesOffAQuestion, opens the add form, submits it empty to get "Please select session", then fills the whole form. It picks the class section, the subject "Mathematics" and the exam "Unit Test 1" from setUp, sets the mark to 5, and enters the question text. It types "3" in option row 0, adds a second row and types "4" there. Submitting with nothing ticked gives "Please mark correct option", ticking row 1 lets the question save, and the rest of the method edits, reopens and switches off that question.

Two gaps follow from this. First, the only "Please mark correct option" check happens before any checkbox has been touched. The edit part of the test already relies on the boxes toggling: clicking row 1's box clears the mark the question was saved with, and clicking row 0's sets the new one. So an admin can tick an option and then untick it. Nothing makes sure the form still refuses to save after that, so a form that remembers "some box was ticked once" instead of looking at the current state would pass. Second, the exam's question list, opened through imgAnswer on the "View Exams" screen, is only checked for "IN-ACTIVE" at the very end. A list that wrongly shows every question as inactive, or only lists switched-off ones, would still pass.

I want two new test methods, one for each gap. Each should be short and fail for one reason, and neither should depend on the long journey. Both need the same filled form as the existing test, so the ten lines that fill it should become a private helper. I'll call it fillTwoOptionQuestion(Activity add, String question). It does the class section, subject, exam, mark and question text, and puts "3" in row 0 and "4" in row 1, leaving every box unticked. The existing test then calls it with "2 + 2 = ?" at the same point, between the session check and the first submit. Its assertions stay in the same order with the same values, so nothing is loosened. The later wait for "4" in row 1 of the edit form still holds, because the helper types exactly "4" there.

I considered making the helper take the option texts too, but no new case needs other values. Leaving the options fixed keeps the edit part's expectations tied to one place. I also considered folding the whole add-and-save sequence into the helper. That would hide the "Please mark correct option" step that the first test and the new rejection test both assert at different moments. So the helper stops just before any box is ticked.

The first new case, clearingTheOnlyCorrectMarkIsRejectedAgain, fills the form and clicks row 1's box twice. It asserts that the box reads unchecked, using the same fully qualified android.widget.CheckBox cast the file already uses for the reopened form. Then it submits. Today that sequence is never run at all. In the new case, submitting must give "Please mark correct option", the same text the first test expects when nothing was ever ticked. The case then ticks row 0 and submits again, expecting "Question Created Successfully". That proves the rejection came from the missing mark and not from something else the form disliked.

The isChecked assertion after the double click keeps the test honest. If the checkbox in a row ever became radio-like and could not be cleared by a second click, the test would fail at that line with a clear reason. Without it, the test would fail later at the toast check, which would point at the wrong cause.

The second new case, newQuestionShowsActiveUnderItsExam, fills the form, ticks row 1 and waits for "Question Created Successfully". It then opens "View Exams" from the menu, clicks imgAnswer on row 0 and waits for "View Question Of Exam" followed by "ACTIVE". setUp seeds exactly one exam, so row 0 is the "Unit Test 1" exam. The question was created against that exam, so it must be in that list. This mirrors the tail of the long test, which walks the same menu path and waits for "IN-ACTIVE" there. Together the two checks pin both states of the exam's list.

Every JUnit test gets a fresh setUp, so each new case starts from a started server and a single question-free exam, as the comment in setUp says. Neither new case depends on anything the long test created. The menu text "Question Manage " with its trailing space is passed the same way in the new cases. The comment in the first test that says every call "in this test" passes it that way becomes true for the whole class, so I'll widen it to say so. The file's header comment lists what the class covers, and I'll extend it to name the cleared-mark rejection and the ACTIVE state in the exam's list.

The helper calls pickClassSection, choose and inRow exactly as the test does now. I'll declare it to throw Exception like the test methods, in case any of those steps throws a checked exception. It needs no new import, since EditText, Activity and the static ScreenSteps imports are already there. After the change the file has three test methods. The original keeps its exact sequence of assertions. The two new ones each pin one behaviour the journey test left open: a cleared tick counts as no tick, and a live question reads ACTIVE under its exam.

@@ -3,7 +3,8 @@
  * text and which option is right, switching it off, and seeing that state from the exam's own
  * question list. setUp seeds a Mathematics exam three days ahead, so the add form has an exam to
  * pick. Options sit in a list, so inRow reaches each option's text field and checkbox by row
- * index.
+ * index. Separate cases check that clearing the only correct mark is rejected again and that a
+ * fresh question shows ACTIVE in its exam's own question list.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.exam_management.question;
 
@@ -51,24 +52,32 @@
         exam("Unit Test 1", insertSubject("Mathematics"), start, start.plusHours(1));
     }
 
-    @Test
-    public void adminAddsViewsEditsAndSwitchesOffAQuestion() throws Exception {
-        Activity dashboard = open(loginAs("admin"));
-        // The menu text ends with a space, and every call in this test passes it the same way.
-        Activity add = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Question Manage ", "Add New Question"));
-        add.findViewById(R.id.btnAdd).performClick();
-        // The session is checked first, before any question field.
-        assertEquals("Please select session", ShadowToast.getTextOfLatestToast());
+    /**
+     * Fills the add form for the exam from setUp with the given question, a mark of 5 and two
+     * options, "3" in row 0 and "4" in row 1, leaving no option marked correct.
+     */
+    private static void fillTwoOptionQuestion(Activity add, String question) throws Exception {
         pickClassSection(add);
         choose(add, R.id.txtSelectSubject, "Mathematics");
         // This is the exam inserted in setUp.
         choose(add, R.id.txtSelectExam, "Unit Test 1");
         ((EditText) add.findViewById(R.id.edtQuestionMark)).setText("5");
-        ((EditText) add.findViewById(R.id.edtExamQuestion)).setText("2 + 2 = ?");
+        ((EditText) add.findViewById(R.id.edtExamQuestion)).setText(question);
         ((EditText) inRow(add, 0, R.id.edtEnterAnswer)).setText("3");
         // Adds a second option row at index 1, which the next line fills.
         add.findViewById(R.id.txtAddMoreOption).performClick();
         ((EditText) inRow(add, 1, R.id.edtEnterAnswer)).setText("4");
+    }
+
+    @Test
+    public void adminAddsViewsEditsAndSwitchesOffAQuestion() throws Exception {
+        Activity dashboard = open(loginAs("admin"));
+        // The menu text ends with a space, and every call in this class passes it the same way.
+        Activity add = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Question Manage ", "Add New Question"));
+        add.findViewById(R.id.btnAdd).performClick();
+        // The session is checked first, before any question field.
+        assertEquals("Please select session", ShadowToast.getTextOfLatestToast());
+        fillTwoOptionQuestion(add, "2 + 2 = ?");
         add.findViewById(R.id.btnAdd).performClick();
         // Two filled options with none marked correct must be rejected.
         assertEquals("Please mark correct option", ShadowToast.getTextOfLatestToast());
@@ -121,4 +130,38 @@
         // The switched-off question stays in the exam's list and shows IN-ACTIVE there.
         waitShows(ofExam, "IN-ACTIVE");
     }
+
+    @Test
+    public void clearingTheOnlyCorrectMarkIsRejectedAgain() throws Exception {
+        Activity dashboard = open(loginAs("admin"));
+        Activity add = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Question Manage ", "Add New Question"));
+        fillTwoOptionQuestion(add, "2 + 2 = ?");
+        // A second click on the same box clears the mark, leaving no option marked correct.
+        inRow(add, 1, R.id.checkBoxIsThisCorrectAnswer).performClick();
+        inRow(add, 1, R.id.checkBoxIsThisCorrectAnswer).performClick();
+        assertEquals(false, ((android.widget.CheckBox) inRow(add, 1, R.id.checkBoxIsThisCorrectAnswer)).isChecked());
+        add.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Please mark correct option", ShadowToast.getTextOfLatestToast());
+        // Marking the first option instead lets the same form save.
+        inRow(add, 0, R.id.checkBoxIsThisCorrectAnswer).performClick();
+        add.findViewById(R.id.btnAdd).performClick();
+        waitToast("Question Created Successfully");
+    }
+
+    @Test
+    public void newQuestionShowsActiveUnderItsExam() throws Exception {
+        Activity dashboard = open(loginAs("admin"));
+        Activity add = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Question Manage ", "Add New Question"));
+        fillTwoOptionQuestion(add, "2 + 2 = ?");
+        inRow(add, 1, R.id.checkBoxIsThisCorrectAnswer).performClick();
+        add.findViewById(R.id.btnAdd).performClick();
+        waitToast("Question Created Successfully");
+
+        Activity exams = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Exam Manage", "View Exams"));
+        inRow(exams, 0, R.id.imgAnswer).performClick();
+        Activity ofExam = next(exams);
+        waitShows(ofExam, "View Question Of Exam");
+        // Before anything is switched off, the exam's own list shows the question as ACTIVE.
+        waitShows(ofExam, "ACTIVE");
+    }
 }
